CameraRootView closes a gesture only when the last finger lifts. If the system cancels the touch, a pending long press can still start a drag with no finger down, and a running drag never gets its final release report. Lifting the pressing finger while another stays down hands the drag to that other finger. Children that saw the press are never told that the drag took it over, so they can stay pressed.

Every drag should end exactly once and follow only the finger that started it. A cancelled drag should return the picture to its starting point. Normal drags should report as before.

The class turns a long press into a drag. ACTION_DOWN posts `countDownRunnable`, the runnable asks the long-click listener for a view, and a non-null result sets `isDeleteMode`. From then on, as the header comment says, moves and the final up are consumed and sent to the finger listener. The weak part is how this state ends, because ACTION_UP is the only event that sets `isRelease` and sends the last report.

Android does not promise that every gesture ends with an up. When a parent intercepts the touch, or the window loses it, the view receives ACTION_CANCEL instead. The `when` in `dispatchTouchEvent` has no branch for it, so the event simply goes on to `super.dispatchTouchEvent`. `isRelease` stays false, the posted runnable stays queued, and `isDeleteMode` keeps whatever value it had.

Take a press at raw point (200, 600) that is cancelled after 120 ms. Today the runnable still runs at 300 ms, finds `isRelease` false and calls `onLongClick(200, 600)`. If the listener returns a picture, the view enters delete mode although nothing touches the screen. With the new ACTION_CANCEL branch, `endPress` sets `isRelease` and removes the callback at 120 ms, so `onLongClick` is never called for that press.

A cancel in the middle of a drag is worse for the listener. It has received drag reports, but the one with `isRelease` true never comes. The next ACTION_DOWN sets `isDeleteMode` to false without telling anyone, so anything the listener shows during a drag probably stays on screen. The drag therefore has to be closed explicitly when the cancel arrives.

The open question is which point to report for that closing. `FingerListener` has only one method and no notion of a cancelled drag, and adding a method to the interface would break the implementation that CameraFragment passes in. Releasing at the last point is the simplest choice, but a release at some position probably means a drop there, and the name `isDeleteMode` suggests that a drop can delete the picture. A cancel is not a decision by the user, so it should not count as a drop wherever the finger happened to be.

I therefore remember the point at which the drag began and go back to it on cancel. If the drag starts at (200, 600) and is cancelled after reaching (420, 900), the listener now gets a move report for (200, 600) with `isRelease` false, followed by a release report for the same point. I send both because a listener may position the picture only on moves and treat the release purely as the end. How CameraFragment reacts to each report still has to be checked, but this is the same move-then-release order that it already handles.

The second gap concerns several fingers. The `when` switches on `ev.action`, which for ACTION_POINTER_UP and ACTION_POINTER_DOWN also carries the pointer index in its upper bits, and neither event has a branch anyway. If the first finger lifts while a second one stays down, no ACTION_UP arrives. `rawX` and `rawY` describe the pointer at index 0, and after that lift index 0 belongs to the remaining finger.

Suppose the picture has been dragged to (420, 900), a second finger rests at (900, 300), and the first finger lifts. Today the drag stays active, and later moves carry it over to (900, 300), so the picture jumps to a finger that never picked it up. With the new lines, ACTION_DOWN stores the pointer id, and ACTION_POINTER_UP compares it with the id of the lifting pointer. On a match the listener gets the release at the last stored point, here (420, 900), and the drag is over.

The same comparison matters before the long press has fired. If the pressing finger lifts at 200 ms while another is down, the runnable currently still starts a drag at 300 ms, and that drag follows the wrong finger. Calling `endPress` on a matching pointer up prevents this. A different finger lifting leaves both the pending press and a running drag alone. Switching to `ev.actionMasked` is necessary, because a lift at index 1 would otherwise not equal ACTION_POINTER_UP.

The third gap is on the children's side. The down is dispatched to children before anyone knows that it will become a drag, and once the drag runs, the up branch returns true without calling super. A child that accepted the down therefore sees neither an up nor a cancel at that time. It can stay drawn as pressed, and its own long-press timer, which is longer than 300 ms by default, can fire while the picture is being moved.

The platform's answer to a taken-over gesture is ACTION_CANCEL, so `cancelChildTouches` builds one and gives it to `super.dispatchTouchEvent`. Calling super directly is important, because sending it through the override would hit the new cancel branch and end the drag just as it begins. I considered returning true from `onInterceptTouchEvent`, but it would only act on the next event, and the consumed moves never reach super, so a finger held still would leave the child pressed. The cancel goes out only when the listener returns a view, so a null result leaves the children's gesture untouched.

Extra fingers also need an answer during a drag. Today their pointer events go on to super, where a child can receive the start of a touch whose later moves the drag consumes. The new branches consume both pointer down and pointer up while `isDeleteMode` is true. Outside a drag, those events continue to `super.dispatchTouchEvent` as they do now.

The up, pointer-up and cancel paths share the same steps, so I put them in `endPress` and `finishDrag` instead of repeating them. `finishDrag` clears `isDeleteMode` before it calls the listener, which means a second ending event cannot send another release. A normal drag still finishes with one report at `downX` and `downY`, with `isRelease` true and the up consumed. The up now also removes the queued callback, where it previously relied on the `isRelease` check alone.

Tests should feed `dispatchTouchEvent` with built events and recording listeners. They should pin down that a cancel before 300 ms produces no `onLongClick`, and that a cancel during a drag produces a move and then exactly one release at the starting point. They should also check that lifting the first of two fingers releases at the last dragged point with no further reports, and that lifting the second one does not end the drag. Finally, a child that accepted the down should receive one ACTION_CANCEL when a drag starts, and none when the long-click listener returns null.

@@ -2,14 +2,17 @@
  * Detects a long press anywhere in this layout and, if a listener supplies a view, turns later
  * moves into drag reports instead of normal touch handling. ACTION_DOWN records the raw point and
  * posts a runnable for 300 ms; moving past the touch slop first, or lifting, cancels the long
- * press. Once the long-click listener returns a non-null SmallPicView, moves and the final up are
- * consumed and sent to the finger listener with that view. The context must be an Activity, since
- * init casts it.
+ * press, and so does ACTION_CANCEL. Once the long-click listener returns a non-null SmallPicView,
+ * children get a cancel, and moves and the final up are consumed and sent to the finger listener
+ * with that view. The drag follows only the finger that pressed and ends when that finger lifts. A
+ * cancelled drag goes back to its starting point and is released there. The context must be an
+ * Activity, since init casts it.
  */
 package com.pelverix.android.common.image.upload.camera
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,9 +41,19 @@
     private var longClickListener: LongClickListener? = null
     private var fingerListener: FingerListener? = null
     /**
-     * Set on up, so a long-press runnable that still fires after release does nothing.
+     * Set when the pressing finger lifts or the gesture is cancelled, so a long-press runnable that
+     * still fires afterwards does nothing.
      */
     private var isRelease = false
+    /**
+     * Id of the pointer that started the gesture. Only this finger can drag.
+     */
+    private var downPointerId = 0
+    /**
+     * Raw point where the current drag began. A cancelled drag returns to it.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,7 +82,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Drops a pending long press from an earlier gesture before starting a new one.
                 removeCallbacks(countDownRunnable)
@@ -78,6 +91,7 @@
                 isRelease = false
                 UploadImageUtils.e("isRelease", "set:" + (isRelease))
                 isDeleteMode = false
+                downPointerId = ev.getPointerId(0)
                 postDelayed(countDownRunnable, LONG_CLICK_TIME.toLong())
                 UploadImageUtils.e(TAG, "ACTION_DOWN")
             }
@@ -96,14 +110,37 @@
                     removeCallbacks(countDownRunnable)
                 }
             MotionEvent.ACTION_UP -> {
-                isRelease = true
-                UploadImageUtils.e("isRelease", "set:" + (isRelease))
+                endPress()
                 if (isDeleteMode) {
                     UploadImageUtils.e(TAG, "ACTION_UP:" + true)
-                    isDeleteMode = false
-                    // A last report with isRelease true ends the drag, and the up is not passed to
-                    // children.
-                    fingerListener?.onFingureMove(downX, downY, mDolly, true)
+                    // The up is not passed to children, which got a cancel when the drag began.
+                    finishDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                // Further fingers take no part in a drag, so children see none of them.
+                if (isDeleteMode) return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Once the pressing finger is gone, raw coordinates belong to another finger, so
+                // neither the long press nor the drag may go on.
+                val isPressingFinger = ev.getPointerId(ev.actionIndex) == downPointerId
+                if (isPressingFinger) endPress()
+                if (isDeleteMode) {
+                    if (isPressingFinger) finishDrag()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                if (isDeleteMode) {
+                    UploadImageUtils.e(TAG, "ACTION_CANCEL:" + true)
+                    // A cancel is not a drop, so the view goes back to where the drag began before
+                    // the release is reported.
+                    downX = dragStartX
+                    downY = dragStartY
+                    fingerListener?.onFingureMove(downX, downY, mDolly, false)
+                    finishDrag()
                     return true
                 }
             }
@@ -121,6 +158,34 @@
 
     }
 
+    /**
+     * Marks the press as over and drops a long press that is still pending.
+     */
+    private fun endPress() {
+        isRelease = true
+        UploadImageUtils.e("isRelease", "set:" + (isRelease))
+        removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Leaves delete mode and sends the last report of the drag, with isRelease true.
+     */
+    private fun finishDrag() {
+        isDeleteMode = false
+        fingerListener?.onFingureMove(downX, downY, mDolly, true)
+    }
+
+    /**
+     * Ends the gesture for children that saw the down. It calls super directly, so the drag itself
+     * is not cancelled.
+     */
+    private fun cancelChildTouches() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private val countDownRunnable = object : Runnable {
         override fun run() {
             UploadImageUtils.e("isRelease", "get:" + (isRelease))
@@ -131,6 +196,11 @@
                 UploadImageUtils.e(TAG, "ONLONGCLICK")
                 mDolly = longClickListener?.onLongClick(downX, downY)
                 isDeleteMode = mDolly != null
+                if (isDeleteMode) {
+                    dragStartX = downX
+                    dragStartY = downY
+                    cancelChildTouches()
+                }
             }
         }
     }
